Letting go of a dragged dialog feels abrupt, and sometimes goes wrong. Only distance counts, so a quick downward flick that stops short of half the layout's height is refused. A refused drag jumps back in a single frame. A gesture the system cancels leaves the content hanging partway down, as does a long drag with no dialog set, and a dialog dismissed by dragging can reappear still displaced when shown again. Flicks should dismiss, refused or cancelled drags should glide back, and the content should never stay stranded. The half-height rule must keep working.

The release logic today is a single comparison in the ACTION_UP case: if dragOffset is at least getHeight() / 2 the dialogs are dismissed, otherwise setY(0) puts the layout back at once. Nothing there looks at how fast the finger was moving, and the switch ends after ACTION_UP, so a cancelled gesture gets no treatment at all. All the complaints in the task come from those two facts, plus one more: after a dismissal nobody moves the layout back.

The cancel case is worse than cosmetic. Take a layout 801 pixels high, so the threshold is 400, and a drag that is cancelled at 500. The layout stays at 500 and dragOffset keeps its value, because it is zeroed only on release or on an upward drag. ACTION_DOWN records only touchDownY, so if the next touch is a clean tap with no move, ACTION_UP compares the stale 500 with 400 and dismisses the dialog. With a cancel branch that sends the layout back and zeroes dragOffset, the same tap compares 0 with 400 and dismisses nothing.

For flicks I need the release speed, and VelocityTracker is the platform's tool for it. There is one trap: it reads the event's local coordinates, and this layout moves under the finger while it is dragged. In local terms a finger that the layout follows perfectly hardly moves, so the measured speed would come out near zero. I therefore feed it a copy of each event shifted by getRawY() minus getY(), which puts the samples in screen space, the same space touchDownY is already kept in. The copy is recycled straight away, and the original goes on to the children unchanged.

I set the flick threshold at 1000 dp per second, scaled by density. The platform's minimum fling velocity is meant for scrolling and is so low that an ordinary slow drag could pass it, which would make the half-height rule meaningless. At a density of 3 the threshold is 3000 pixels per second. On the 801-pixel layout, a 300-pixel drag released at 4000 pixels per second is refused today because 300 is below 400; with the new test it dismisses. The same 300 pixels released at 500 pixels per second still goes back, and a 450-pixel drag dismisses at any speed, as now.

Speed alone is too eager in two situations. A quick tap can jitter by a few pixels at high speed, so the drag must also be longer than the touch slop. The other situation is an attached scroll view. While its content is still scrolling, the start point follows the finger, and a user who flings a long text back to its top may overshoot a little and pull the layout along. That person wants to read the beginning, not close the dialog, so a gesture that has passed through the scrolling branch can no longer dismiss by speed. Dragging the layout on past half its height still works in that gesture. I also zero dragOffset in that branch, since the layout itself has not been dragged there and a leftover step should not count at release.

For the return I choose an ObjectAnimator on View.Y with a 200 millisecond duration, ending at 0, the same resting value setY(0) uses. The view's own animate() would be shorter to write, but I need to ask whether the return is still running when a new touch arrives, and an animator held in a field answers that directly. If the layout is already at 0 no animation starts, so plain taps cost nothing.

A finger can land while the layout is gliding back. If the animator kept running it would fight the drag, and if I only cancelled it, the first move would make the layout jump, because the offset would be measured from the finger's landing point. So ACTION_DOWN cancels a running return and subtracts the current Y from touchDownY. If the layout is caught at 120 and the finger lands at screen position 900, touchDownY becomes 780, and a move to 910 gives an offset of 130, exactly where the finger has taken it. I subtract only when a return was running, because a layout that is laid out below the top of its parent has a non-zero Y at rest, and that must not count as a drag.

Dismissal itself stays immediate. I considered sliding the layout off the bottom first and dismissing at the end, but the window probably has its own exit animation and the two would overlap, and callers would see dismiss() arrive later than it does now. The order also stays: alertDialog first, then dialog, with the existing log line when dialog is null. What changes is the case where neither is set. A long drag then leaves the layout where it was dropped, and with speed counting too, a short flick would do the same, so in that case the layout glides back instead.

A dismissed Dialog can be shown again with the same view tree, and today the layout would return at the offset where it was released. Resetting right after dismiss() would work for that path only, so I do it in onDetachedFromWindow, which also covers a dialog closed by a button or the back key while the layout is still gliding. There I cancel the animator, end the drag state and set the translation to 0, which is the laid-out position. I use translation rather than setY(0) so that a layout whose top is not 0 is not shifted by the mere fact of being detached.

Detaching may well happen inside the dismiss() call, in the middle of handling ACTION_UP. The tracker may therefore be gone by the time the release branch finishes, so the method that ends the drag has to tolerate being run twice. The speed is read before any dismissal, so it never touches a recycled tracker.

One consequence deserves a check in the dialogs that use this layout. Where no scroll view is attached, a child that handles vertical swipes itself probably already sees the layout move along with a downward swipe. A fast swipe there can now dismiss the dialog, where before it took half the height. Attaching the scroll view is the existing way to keep those apart, but it covers only a ScrollView, so any other scrolling child should be tried by hand.

Tests should pin down the release decision with synthetic events on a layout of known height: a slow 300 out of 801 ends at 0 with no dismissal, a fast 300 dismisses, and 450 dismisses at any speed. They should also cover a cancel at 500 followed by a tap, which must dismiss nothing, a fast release after content scrolling, which must not dismiss below half height, and a dismiss and show again, which must start with a translation of 0. The animation has to be run to its end before positions are asserted.

@@ -3,17 +3,21 @@
  * way down and snaps back on the way up. When a content scroll view is attached, the drag only
  * starts once that view is scrolled to its top. While the layout is being dragged, the shared
  * scrolledToTop flag makes the scroll view swallow its own touches. On release, a drag of at least
- * half the layout's height dismisses whichever dialogs were set.
+ * half the layout's height, or a fast enough downward flick, dismisses whichever dialogs were set;
+ * otherwise, or when the gesture is cancelled, the layout glides back to the top.
  */
 package com.bigkoo.pickerview.utils;
 
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,13 @@
     public AlertDialog alertDialog;
     public Dialog dialog;
     public ScrollView contentScrollView;
+    /** Release speed, in dp per second, from which a drag dismisses even below half the height. */
+    private static final int DISMISS_FLING_DP_PER_SECOND = 1000;
+    private static final int SETTLE_DURATION_MS = 200;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
+    /** Whether the current gesture has been scrolling the content rather than the layout. */
+    private boolean contentScrolled;
 
     public VerticalScrollConstrainLayout(Context context) {
         super(context);
@@ -56,9 +67,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getRawY();
+                contentScrolled = false;
+                if (settleAnimator != null && settleAnimator.isRunning()) {
+                    // Catch the layout on its way back, so the drag carries on from where it is.
+                    settleAnimator.cancel();
+                    touchDownY -= getY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchMoveY = ev.getRawY();
@@ -76,6 +94,8 @@
                         // finger, so once scrollY reaches 0 the drag begins at offset 0 instead of
                         // jumping.
                         touchDownY = touchMoveY;
+                        dragOffset = 0;
+                        contentScrolled = true;
                     }
                 } else {
                     // Dragging up clears the flag, so the scroll view handles its touches again.
@@ -86,19 +106,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Integer half-height: with height 801 the threshold is 400, so a 450-pixel drag
-                // dismisses and a 300-pixel one snaps back.
-                if (dragOffset >= getHeight() / 2) {
-                    if (alertDialog != null)
-                        alertDialog.dismiss();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    } else {
-                        Log.d(logTag, "dialog is null");
-                    }
+                // dismisses and a 300-pixel one glides back unless it is released fast enough.
+                if (dragOffset >= getHeight() / 2 || isDismissFling()) {
+                    dismissDialogs();
                 } else {
-                    setY(0);
+                    settleBack();
                 }
-                dragOffset = 0;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                endDrag();
                 break;
         }
         // Events always reach the children as well, so buttons and the scroll view inside still
@@ -106,6 +124,72 @@
         return super.dispatchTouchEvent(ev);
     }
 
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads local coordinates, which shift as the layout follows the finger, so it
+        // is given a copy moved into screen space.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isDismissFling() {
+        // Flinging the content back to its top must not close the dialog by overshooting.
+        if (contentScrolled
+                || dragOffset <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float density = getResources().getDisplayMetrics().density;
+        return velocityTracker.getYVelocity() >= DISMISS_FLING_DP_PER_SECOND * density;
+    }
+
+    private void dismissDialogs() {
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            Log.d(logTag, "dialog is null");
+        }
+        if (alertDialog == null && dialog == null) {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        if (getY() == 0) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofFloat(this, View.Y, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
+    }
+
+    // Dismissing can detach the layout in the middle of ACTION_UP, so this may run twice.
+    private void endDrag() {
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog can be shown again with this same view, which must then start from its
+        // laid-out position.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        endDrag();
+        setTranslationY(0);
+        super.onDetachedFromWindow();
+    }
 
     public void setAlertDialog(AlertDialog alertDialog) {
         this.alertDialog = alertDialog;
